The child collections on a freight calculation are awkward to use correctly. Rows in the calculation's tables and constants only get linked if the caller also sets each row's calculoFrete back to the calculation. A plain add to the list is silently not stored. Removing a row leaves its back reference pointing at the calculation. For a managed entity, replacing the list is also discouraged. Callers need a simple, safe way to add and remove table rows and constants that keeps both sides of the relation consistent and works with orphan removal.

The entity exposes three lists. Two of them, tabelaCalculoFrete and constantsCalcFrete, are the inverse side of a bidirectional relation: both getters carry mappedBy = "calculoFrete", so the foreign key is written from the child's own calculoFrete property and not from this list. The comment on getTabelaCalculoFrete already says so. A row added here must also have its calculoFrete set to this entity, or the link is not stored. The class gives callers no help with that. The only ways in are the raw getter, which returns the live list, and the setter, which swaps the whole list.

That second path is also warned against. The comment on setTabelaCalculoFrete says that on a managed entity, orphan-removal collections must be changed in place, and that assigning a new list can make Hibernate reject the flush. So the safe path is to mutate the list returned by the getter, and that path is the one where the back reference is easy to forget. Every caller that edits a saved calculation has to repeat the same two steps by hand for both collections.

Take a new CalculoFrete vo and a new TabelaCalculoFrete t. Today, vo.getTabelaCalculoFrete().add(t) leaves the list at size 1 while t.getCalculoFrete() is still null. The cascade will probably try to persist t with no owner, so the row is either rejected for its foreign key or saved unlinked. Which one happens depends on how the child maps its join column, and that still has to be checked. Either way, nothing in this class stops it. Removal has a similar gap. vo.getTabelaCalculoFrete().remove(t) drops the row, and DELETE_ORPHAN deletes it on flush. In memory, though, t still claims vo as its calculation, so any later code that looks at t sees a stale link.

I want one entry point per direction on each collection: an add and a remove for table rows, and an add and a remove for constants. The add points the child's calculoFrete at this and then appends it to the list. The remove takes the child out of the list and, only if it was really there, clears its calculoFrete. It returns a boolean so the caller can tell whether anything changed. With these, vo.addTabelaCalculoFrete(t) leaves the list at size 1 and t.getCalculoFrete() equal to vo. A following vo.removeTabelaCalculoFrete(t) returns true, leaves the list empty and sets t.getCalculoFrete() to null. A second remove of the same t returns false and touches nothing.

These methods mutate the existing list object instead of replacing it, which is exactly what the setter's comment asks for. They therefore fit orphan removal without any change to the mapping. I keep the setters as they are. The example builder calls setConstantsCalcFrete with a list it builds from vo, which probably already carries the back reference, and persistence needs the setters under property access. Changing what the setters do would alter what existing callers get.

I also considered making the setters copy the incoming elements into the current list and fix each back reference. That would quietly change the meaning of a setter Hibernate itself calls when loading, and it could trip over the persistent collection wrapper. Separate helpers are the smaller and more honest option. Adding helpers for transportadores is not useful either. That relation is unidirectional through a join table and has no back reference to keep in step, so a plain list add already stores the link.

Because the entity uses property access, with annotations on the getters, Hibernate only treats get and set pairs as mapped properties. Methods named add and remove are ignored by the mapping, so they need no transient marker and do not change the schema or any stored data.

There are a few edge cases. The lists start as empty ArrayLists, but a caller can still set one to null through the setter. The add method therefore creates a fresh list when it finds null, and the remove method returns false for a null list instead of failing. The remove relies on List.remove, which uses equals. Here that is ToolBaseMethodsVO.equalsVO, probably keyed on identity fields, so two unsaved rows may compare in ways that still have to be checked. I do not add a duplicate check on add for the same reason. The helpers assume the child classes expose setCalculoFrete next to the getCalculoFrete other code already calls, which property access makes very likely. Clearing calculoFrete on a row that orphan removal is about to delete should be harmless, since the row is deleted rather than updated.

The documentation has to follow. The class header should mention that the helpers keep both sides linked. The comment on getTabelaCalculoFrete should point to them as the way to satisfy its own warning. The setter comment should say that the helpers change the list in place. getConstantsCalcFrete currently has no comment at all, even though it has the same mappedBy ownership and DELETE_ORPHAN behaviour, so it should get one.

A test should pin these points. After add, the list contains the child and the child's calculoFrete is the calculation, for both collections. After remove, the child is gone, its calculoFrete is null and the result is true. Removing a child that was never added returns false and leaves the list size unchanged. Adding after setting the list to null yields a list of size 1. Getters, setters, equals, hashCode and toString behave exactly as before.

@@ -2,7 +2,8 @@
  * Maps CALCULO_FRETE, a described freight calculation owned by one Empresa, with three child
  * collections. Transportadores are linked through the join table calculo_frete_transportadores,
  * while tabelaCalculoFrete and constantsCalcFrete rows each point back to this entity through
- * their own calculoFrete property. The @Version timestamp gives optimistic locking, and saving
+ * their own calculoFrete property; the add and remove methods for those two lists set or clear
+ * that property together with the list. The @Version timestamp gives optimistic locking, and saving
  * this entity cascades to each list according to that getter's Cascade settings. Equality, hashing
  * and text come from ToolBaseMethodsVO.
  */
@@ -134,7 +135,8 @@
     /**
      * The child's calculoFrete property owns the foreign key, so a row added here must also have
      * its calculoFrete set to this entity, or the link is not stored. With DELETE_ORPHAN, removing
-     * a row from the list deletes that row on flush.
+     * a row from the list deletes that row on flush. addTabelaCalculoFrete and
+     * removeTabelaCalculoFrete handle both sides at once.
      */
     @OneToMany(mappedBy = "calculoFrete", fetch = FetchType.LAZY)
     @Cascade({
@@ -148,12 +150,42 @@
 
     /**
      * On a managed entity, Hibernate expects orphan-removal collections to be changed in place;
-     * swapping in a new list object can make it reject the flush.
+     * swapping in a new list object can make it reject the flush. The add and remove methods below
+     * change the list in place and keep each row's calculoFrete in step.
      */
     public void setTabelaCalculoFrete(List<TabelaCalculoFrete> tabelaCalculoFrete) {
         this.tabelaCalculoFrete = tabelaCalculoFrete;
     }
 
+    /**
+     * Adds a row to tabelaCalculoFrete and points its calculoFrete back to this entity, so the
+     * foreign key is stored when the calculation is saved.
+     */
+    public void addTabelaCalculoFrete(TabelaCalculoFrete tabela) {
+        if (tabelaCalculoFrete == null) {
+            tabelaCalculoFrete = new ArrayList<>();
+        }
+        tabela.setCalculoFrete(this);
+        tabelaCalculoFrete.add(tabela);
+    }
+
+    /**
+     * Removes a row from tabelaCalculoFrete and clears its calculoFrete. Because of DELETE_ORPHAN,
+     * a removed row is deleted on flush. Returns false if the row was not in the list.
+     */
+    public boolean removeTabelaCalculoFrete(TabelaCalculoFrete tabela) {
+        if (tabelaCalculoFrete == null || !tabelaCalculoFrete.remove(tabela)) {
+            return false;
+        }
+        tabela.setCalculoFrete(null);
+        return true;
+    }
+
+    /**
+     * Like tabelaCalculoFrete, the child's calculoFrete property owns the foreign key and removed
+     * rows are deleted on flush; addConstantsCalcFrete and removeConstantsCalcFrete keep both sides
+     * linked.
+     */
     @OneToMany(mappedBy = "calculoFrete", fetch = FetchType.LAZY)
     @Cascade({
         org.hibernate.annotations.CascadeType.ALL,
@@ -164,6 +196,29 @@
 
     public void setConstantsCalcFrete(List<ConstantsCalcFrete> constantsCalcFrete) {
         this.constantsCalcFrete = constantsCalcFrete;
+    }
+
+    /**
+     * Adds a constant to constantsCalcFrete and points its calculoFrete back to this entity.
+     */
+    public void addConstantsCalcFrete(ConstantsCalcFrete constant) {
+        if (constantsCalcFrete == null) {
+            constantsCalcFrete = new ArrayList<>();
+        }
+        constant.setCalculoFrete(this);
+        constantsCalcFrete.add(constant);
+    }
+
+    /**
+     * Removes a constant from constantsCalcFrete and clears its calculoFrete; it is deleted on
+     * flush. Returns false if the constant was not in the list.
+     */
+    public boolean removeConstantsCalcFrete(ConstantsCalcFrete constant) {
+        if (constantsCalcFrete == null || !constantsCalcFrete.remove(constant)) {
+            return false;
+        }
+        constant.setCalculoFrete(null);
+        return true;
     }
 
     @Override
